When a verification code submission yields nothing, the listener gets a null response whatever the cause. A missing card, no current user, an unusable user id or code text with neither expected key looks the same as a request that was tried and failed. These call for different reactions: a failed request may be worth retrying, while a code that never went out will fail again until the input changes. Let a listener opt in to being told separately that no request was attempted. Listeners that do not opt in must keep receiving exactly what they receive today.

The contract of submitVerifyCode already lists its failures: it returns null when the card is null, there is no current user, the user id does not parse or is 0, the JSON has neither key, or parsing or the request throws. All of those collapse into one value, and deliverResult passes that value straight to onVerifyCodeResult. By the time the listener runs, the difference between "we never asked the service" and "we asked and got nothing usable" is gone.

That difference matters to whoever reacts to it. A request that threw may succeed on a second try with the same code. A code text without smsCode or verifyCode never will, and neither will a missing user until that is put right. I want the task to keep this one fact and offer it to listeners that care, without disturbing the ones that treat null as a general failure.

The fact is only known inside submitVerifyCode, so I record it there, in a boolean that starts false and turns true just before either service call. Both branches need it, because the SMS and verification requests are separate calls. I set it after getString has returned, so a value that cannot be read as a string still counts as not sent. From that point a null means the request was attempted, whether it threw or simply returned null. The name says attempted on purpose: an exception from the service does not prove that the server never received the code.

For delivery I prefer a second listener interface extending VerifyCodeListener over a new method on the existing one. ErrorResultCallback implements VerifyCodeListener, so another abstract method there would stop it compiling. A synthetic BaseResponse carrying an error would be worse still, since existing listeners would suddenly get a non-null object where they get null now. With a sub-interface, setListener needs no change, as it accepts any VerifyCodeListener, and the weak reference keeps working as before. An accessor on the task is possible too, but it would force the listener to hold on to the task just to interpret its own callback.

Take the code text {"pin":"1234"} with a valid card and user. Today neither key matches, the result stays null, and the listener gets onVerifyCodeResult(null). Under the new lines the flag is still false, so an opted-in listener gets onVerifyCodeNotSent() and nothing else, while a plain listener still gets onVerifyCodeResult(null). Now take {"smsCode":"123456"} where inputSMSCodeSilence throws. Today that is onVerifyCodeResult(null); afterwards it is the same call for both kinds of listener, because the flag was set before the request went out.

The new callback replaces the old one for that case and does not accompany it, so a listener never has to handle one outcome twice. I also require the result to be null before choosing it. submitVerifyCode is protected, so a subclass could override it and return a real response without ever touching the flag; that response must still reach onVerifyCodeResult. A cleared or collected listener is told nothing in either case, since the choice sits inside the existing null check on the listener.

The flag is written where the work is done and read where the result is delivered, which are probably different threads. The async base class likely hands the result over safely already, but I make the field volatile so that this class does not rest on that. It never needs resetting as long as each task runs once, which I take to be how these tasks are used.

Tests should pin an opted-in listener against a null card, against text with neither key and against malformed text, expecting only the new callback each time. They should also pin a throwing request in each branch, expecting onVerifyCodeResult(null), and a normal response arriving unchanged. Finally, a plain VerifyCodeListener should see null through onVerifyCodeResult in every failing case, since that is the compatibility promise.

@@ -30,6 +30,11 @@
      * JSON text expected to hold either a smsCode or a verifyCode field.
      */
     private String code;
+    /**
+     * Set just before a request is made, so that a null result can be told apart from a code that
+     * was never sent. Volatile because it is written in the background and read on delivery.
+     */
+    private volatile boolean requestAttempted = false;
 
     public VerifyCodeTask(Card card, String decode) {
         this.card = card;
@@ -38,6 +43,18 @@
 
     public interface VerifyCodeListener {
         public void onVerifyCodeResult(BaseResponse result);
+    }
+
+    /**
+     * Optional extension for a listener that reacts differently when the code was never sent, for
+     * example by asking for it again instead of retrying. Pass it to setListener as usual.
+     */
+    public interface VerifyCodeSubmitListener extends VerifyCodeListener {
+        /**
+         * Called in place of onVerifyCodeResult when no request was attempted. A request that was
+         * attempted and failed still arrives as a null result in onVerifyCodeResult.
+         */
+        public void onVerifyCodeNotSent();
     }
 
     public void setListener(VerifyCodeListener listener) {
@@ -69,6 +86,7 @@
      * Returns null when the card is null, there is no current user, the user id does not parse or
      * is 0, the JSON has neither key, or parsing or the request throws. Example:
      * {"smsCode":"123456"} sends 123456 through inputSMSCodeSilence.
+     * requestAttempted stays false in every one of these cases except a request that throws.
      */
     protected BaseResponse submitVerifyCode(Void... params) {
         BaseResponse result = null;
@@ -94,11 +112,14 @@
                         // an SMS code.
                         if (json.has("smsCode")) {
                             String sms = json.getString("smsCode");
+                            // Set before the call, so a request that throws counts as attempted.
+                            requestAttempted = true;
                             result = service.inputSMSCodeSilence((int) card.accountId,
                                     sms,
                                     userId, user.getToken(), 17, "1.0");
                         } else if (json.has("verifyCode")) {
                             String verify = json.getString("verifyCode");
+                            requestAttempted = true;
                             // Both requests send the account id narrowed to int, and the same
                             // token and constant arguments as the SMS branch.
                             result = service.inputVerifyCodeSilence((int) card.accountId,
@@ -117,13 +138,20 @@
 
     /**
      * Does nothing if no listener was set, it was cleared, or it has been collected, so the
-     * response is lost in those cases.
+     * response is lost in those cases. A VerifyCodeSubmitListener is told through
+     * onVerifyCodeNotSent when there is no result because no request was attempted; any other
+     * listener gets null in onVerifyCodeResult.
      */
     protected void deliverResult(BaseResponse result) {
         if (listenerRef != null) {
             VerifyCodeListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onVerifyCodeResult(result);
+                if (result == null && !requestAttempted
+                        && listener instanceof VerifyCodeSubmitListener) {
+                    ((VerifyCodeSubmitListener) listener).onVerifyCodeNotSent();
+                } else {
+                    listener.onVerifyCodeResult(result);
+                }
             }
         }
     }
